The help center fetches its categories only once, while the screen is being built. If that request fails, or the server returns no categories, the list area stays blank, and the user can only leave the screen and open it again. While there are no categories to show, the list area should say whether they are loading, could not be loaded, or do not exist. Tapping that message should request the list again. Coming back to the screen after a failed load should also try again without a tap. A list that loads normally should look as it does today.

Today the whole screen depends on one call to getDataList at the end of initRecyclerView. The callback passed to postData overrides only onSuccess, which hands the nested list to setListData. Nothing in this callback reacts to a failure. The header comment also says that pull-to-refresh is turned off, so after a failed request the screen has no control that starts another one.

Take a request that fails because the device is offline. Under the present lines setListData never runs, listData keeps its initial zero elements, and the user looks at an empty area. DialogCallback probably shows a progress dialog and perhaps a toast, but both of those go away and leave nothing behind. With the new lines, onError sets the state to FAILED and the list area reads "加载失败，点击重试". A tap on that text calls getDataList again, and a successful answer then fills the rows as usual.

The second case is a request that succeeds with an empty list. The present setListData passes an empty listData to the adapter and ends load-more, so the result looks exactly like the failure above. The new lines end setListData with the state LOADED, whose message is "暂无帮助内容，点击刷新". If the response holds three categories instead, the state is also LOADED, but the adapter has three items and the message is not displayed. The message therefore only has to be right for the moments when the list is empty.

Turning pull-to-refresh back on is the obvious alternative. I decide against it, because the header comment describes the disabled gesture as a deliberate property of this screen. A gesture also explains nothing: a blank page that can be pulled still does not say whether the load failed or the server has no categories. A visible message answers that question and offers the retry in the same place.

For displaying the message I use the adapter's setEmptyView. The calls to setNewData, loadMoreComplete and loadMoreEnd suggest that HelpCenterListAdapter extends BaseQuickAdapter, which offers this method and swaps the view in whenever its data is empty. The inheritance still has to be checked against the adapter class. This way I do not toggle any visibility myself, and the rows and the message can never appear together. A TextView created in code is enough here, so the layout file stays untouched. Its gravity is CENTER, and the view should fill the list area, which makes the tap target large.

The order inside initRecyclerView matters. getDataList now sets the LOADING state before it posts, and setLoadState writes to statusView, which is lateinit like the adapter. I therefore call initStatusView after the adapter exists and before getDataList runs. The comment above that call explains only the adapter dependency today, so I extend it to cover both fields. The header comment says that the list is fetched once, which stops being true, so it has to change as well.

Returning to the screen is the other natural moment to recover. A user who sees the failure probably goes to the system settings, switches the network on and comes back. onRestart fits this, because it runs when a stopped activity is started again and not during the first launch, so the initial load is not doubled. I restrict it to the FAILED state. A loaded list is not fetched again on every return, and a request that is still running is not joined by a second one. A successful but empty answer is not retried automatically either, because the server did answer; the tap remains available for it.

I consider ignoring taps while the state is LOADING, but I leave that out. If the dialog can be cancelled and cancelling also cancels the request, neither onSuccess nor onError may arrive, and the state would stay LOADING. A guard would then leave the user stuck again. Without it, the worst outcome is several overlapping requests. That is harmless, because each response replaces the contents of listData instead of appending to them. The progress dialog probably blocks most such taps anyway.

In onError I call super.onError first, so whatever DialogCallback already does for a failure, such as showing a toast, still happens. The failure path does not touch listData. If a later reload fails while rows are present, those rows stay on the screen. The FAILED state is then remembered only for the next onRestart. getDataList and setListData keep their signatures.

FragmentHomeMenu starts this activity with a plain Intent and needs no change. HelpCenterTest builds the activity with Robolectric's setup(), which runs the creation path and therefore initStatusView, but not onRestart. Tests should pin down the message after a failed request, the message after an empty list, and the absence of a message once categories arrive. They should also check that a tap posts again, and that a restart posts again only after a failure. One detail to watch is the adapter's item count, which is probably one instead of zero while the message is displayed, so an assertion on an empty list should look at the data and not at that count.

@@ -1,13 +1,17 @@
 /*
- * Shows a single, unpaged list of help categories that is fetched once while the view is built,
- * with pull-to-refresh turned off. initRecyclerView binds the adapter to listData before it
+ * Shows a single, unpaged list of help categories that is fetched while the view is built, with
+ * pull-to-refresh turned off. While the list is empty, a status text takes its place; tapping it
+ * fetches again, and so does returning to the screen after a failed load.
+ * initRecyclerView binds the adapter to listData before it
  * requests the data, and the response replaces the contents of that same list.
  */
 package com.bradaria.hjcuser.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.bradaria.hjcuser.R
 import com.bradaria.hjcuser.adapter.HelpCenterListAdapter
@@ -28,6 +32,8 @@
 
     lateinit var adapter: HelpCenterListAdapter
     var page = 0
+    private lateinit var statusView: TextView
+    private var loadState = LoadState.LOADING
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("帮助中心")
@@ -45,9 +51,29 @@
             this, manager.orientation, false
         )
         recyclerView!!.addItemDecoration(decoration)
-        // Called only after the adapter is assigned, because setListData uses the lateinit
-        // adapter.
+        initStatusView()
+        // Called only after the adapter and the status view are assigned, because getDataList
+        // and setListData use these lateinit fields.
         getDataList()
+    }
+
+    /**
+     * Creates the text that the adapter shows instead of rows while it has no data.
+     */
+    private fun initStatusView() {
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener { getDataList() }
+        adapter.setEmptyView(statusView)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is tried again. A running
+        // request or a loaded list is left alone.
+        if (loadState == LoadState.FAILED) {
+            getDataList()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -65,12 +91,18 @@
      */
     private val listData = ArrayList<HelpCenterIndexBean>()
     fun getDataList() {
+        setLoadState(LoadState.LOADING)
         postData("/menu/help_class",
             HashMap<String, Any>(),
             object : DialogCallback<ResponseBean<HelpCenterIndexResultBean>>(this) {
                 override fun onSuccess(response: Response<ResponseBean<HelpCenterIndexResultBean>>) {
                     // The category items are nested at body().data.data.
                     setListData(response.body().data.data)
+                }
+
+                override fun onError(response: Response<ResponseBean<HelpCenterIndexResultBean>>) {
+                    super.onError(response)
+                    setLoadState(LoadState.FAILED)
                 }
             })
     }
@@ -84,6 +116,22 @@
         adapter.notifyDataSetChanged()
         adapter.loadMoreComplete()
         adapter.loadMoreEnd()
+        setLoadState(LoadState.LOADED)
+    }
+
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = state.message
+    }
+
+    /**
+     * Progress of the latest request. The message is visible only while the list is empty, so
+     * the one for LOADED describes a response without categories.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无帮助内容，点击刷新"),
+        FAILED("加载失败，点击重试")
     }
 
     override fun getLayoutId(): Int {
